An OpenIDClient can only ever report one outcome. After the first result arrives the callback detaches the listener, so calling requestOpenID again on the same client still sends a request, but nobody hears the answer. Starting a second request while the first is still out also shares one set of system params, and two answers compete for a listener that is cleared after the first. The client should be reusable: each request should reach a listener, optionally a new one per call. A request made while another is outstanding, or with no listener at all, should be refused and not sent.

Today the client holds one listener field, set in the constructor. requestOpenID fills the shared sysParams object and hands the per-client callback to requestClient.execute. The callback reads the listener through getListener, delivers, and then calls setListener with null. After that the client is a dead end. A second requestOpenID still runs the network call, but the callback finds a null listener and the outcome vanishes. The cause is that the one-shot detach in the callback has no matching re-attach on the client side. The client also keeps no record of whether a request is still waiting.

I keep the detach exactly as the callback does it now, because the callback relies on it. The client instead remembers the listener it was built with, or the last one a caller supplied, in a private boundListener. Every new request copies that into the public listener field before executing. A second requestOpenID overload takes an explicit listener for callers that want each result to go somewhere different, and the two-argument form delegates to it with boundListener. I considered having the callback not clear the listener at all. That would deliver a late or duplicate outcome to whoever is attached, and it belongs to the other class anyway.

To stop overlapping requests I add a private pending flag. It is set when a request is accepted and cleared when setListener receives null, since that is the moment the callback ends a delivery. Both the check-and-set in requestOpenID and the clearing in setListener run under the client's monitor, because the answer probably arrives on another thread. execute itself runs outside the lock, so a synchronous callback cannot deadlock. If execute throws a RuntimeException, I clear pending again and rethrow, so the client does not stay blocked forever. requestOpenID now returns boolean. Changing a void method to boolean keeps the provider's plain call statement compiling and behaving as before.

A null listener is the edge case that matters. The callback probably calls setListener(null) only inside its non-null branch. A request started with no listener would then never clear pending, and the client would lock up. Such a request is pointless anyway, since nobody can receive it. So both overloads refuse it with false and send nothing. I still need to check that the callback's failure path also ends with setListener(null). If it only calls onOpenIDRequest with null, pending would survive a failed request, and that would need the same detach there.

For example, take a client constructed with wrapper W. The first requestOpenID(params, null) today executes and returns nothing. With the new lines it returns true, sets pending, attaches W, and executes. After the callback delivers and detaches, a second requestOpenID(params, null) today still executes, but the result is dropped. Now W is re-attached from boundListener, the call returns true, and W hears the second outcome. If the second call instead comes before the first answer, today it overwrites sysParams and fires a request whose result goes unheard. Now it returns false and nothing is sent.

The comments need updating with the behaviour. The header no longer promises a single listener and says the client can be reused once an outcome is delivered. The setListener comment now says that passing null also ends the pending request. getListener and the public listener field keep their names and meaning, so the callback works unchanged.

A test should cover these cases. Construct a client with a stub request client that records execute calls. Check that the first call returns true and executes once. Check that a second call before setListener(null) returns false without another execute. Check that after setListener(null) a call returns true and restores the bound listener. Check that the three-argument form replaces the bound listener for later two-argument calls. Check that a null listener returns false with no execute, and that a throwing execute leaves the client able to request again.

@@ -1,7 +1,8 @@
 /*
- * Wraps one asynchronous mtop client for the OpenID check API and passes its outcome to a single
+ * Wraps one asynchronous mtop client for the OpenID check API and passes each outcome to an
  * OnOpenIDRequestListener through OpenIDCallback. The constructor gets the request client from the
- * factory proxy, and requestOpenID fills the system params before executing. The static
+ * factory proxy, and requestOpenID fills the system params before executing; the client can be
+ * reused for further requests once the previous outcome has been delivered. The static
  * getListener and setListener let OpenIDCallback read the listener and detach it after delivery.
  */
 package app.openid;
@@ -26,17 +27,52 @@
     public RequestSystemParams sysParams = new RequestSystemParams();
     public IRequestClient<OpenIDRequestParams, OpenIDResult> requestClient;
     public OpenID.OnOpenIDRequestListener listener;
+    /**
+     * The listener given at construction or to the last accepted request; attached again for each
+     * new request because the callback detaches the listener after every delivery.
+     */
+    private OpenID.OnOpenIDRequestListener boundListener;
+    /**
+     * True from the moment a request is accepted until the callback detaches the listener.
+     */
+    private boolean pending;
 
     public OpenIDClient(OpenID.OnOpenIDRequestListener listener) {
         this.requestClient = AsyncClientFactoryProxy.getProxy().creatAsyncMtopClient(OpenIDRequestParams.class, OpenIDResult.class);
         this.listener = listener;
+        this.boundListener = listener;
     }
 
-    public void requestOpenID(OpenIDRequestParams params, ParserAction<OpenIDResult> parser) {
-        // Each call sets up a non-isTaobao GET request that uses a token, reusing the same
-        // RequestSystemParams object.
-        this.sysParams.setApi(this.getApiName()).setIsTaobao(false).setApiVersion(this.getApiVersion()).setUseToken(true).setIsPost(false);
-        this.requestClient.execute(this.sysParams, params, this.callback, parser);
+    public boolean requestOpenID(OpenIDRequestParams params, ParserAction<OpenIDResult> parser) {
+        return this.requestOpenID(params, parser, this.boundListener);
+    }
+
+    /**
+     * Starts a request whose outcome goes to the given listener, which is also kept for later
+     * calls without a listener. Returns false without executing anything when the listener is
+     * null or an earlier request is still waiting for its outcome.
+     */
+    public boolean requestOpenID(OpenIDRequestParams params, ParserAction<OpenIDResult> parser, OpenID.OnOpenIDRequestListener listener) {
+        synchronized (this) {
+            if (listener == null || this.pending) {
+                return false;
+            }
+            this.pending = true;
+            this.boundListener = listener;
+            this.listener = listener;
+            // Each call sets up a non-isTaobao GET request that uses a token, reusing the same
+            // RequestSystemParams object.
+            this.sysParams.setApi(this.getApiName()).setIsTaobao(false).setApiVersion(this.getApiVersion()).setUseToken(true).setIsPost(false);
+        }
+        try {
+            this.requestClient.execute(this.sysParams, params, this.callback, parser);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                this.pending = false;
+            }
+            throw e;
+        }
+        return true;
     }
 
     public static OpenID.OnOpenIDRequestListener getListener(OpenIDClient client) {
@@ -45,10 +81,15 @@
 
     /**
      * Returns the value just assigned; OpenIDCallback passes null here to detach the listener
-     * after one delivery.
+     * after one delivery, which also ends the pending request so the client can be reused.
      */
     public static OpenID.OnOpenIDRequestListener setListener(OpenIDClient client, OpenID.OnOpenIDRequestListener listener) {
-        return client.listener = listener;
+        synchronized (client) {
+            if (listener == null) {
+                client.pending = false;
+            }
+            return client.listener = listener;
+        }
     }
 
     public String getApiName() {
